The six sumWhileLoop methods and the six sumByLengthMod3 methods are copy-pasted bodies. They carry dead code: a parity check that does nothing, a switch arm that sets a total only to throw it away, and a length test that repeats the switch it follows. Any fix to one copy has to be repeated by hand in every other copy, and the dead branches make the rules harder to read than they are.

Each family should have one clear implementation that every method in it uses. Every result, including wrap-around on overflow and the NullPointerException for a null array, must stay exactly as it is today.

Two groups of methods in this class are byte-for-byte copies of each other.

The first group is sumWhileLoopA through sumWhileLoopF. Each keeps an index i and a running int total, loops while i < a.length, adds a[i] and increments i. After the increment there is an `if (i % 2 == 0)` whose body is only a comment saying the parity check has no effect. That statement changes nothing and only makes a reader stop and wonder.

The second group is sumByLengthMod3A through sumByLengthMod3F. Each switches on a.length % 3. Case 0 sums the array with a for-each. Case 1 assigns total = -1, and the comment beside it admits the value is discarded. The default arm does nothing. The return then tests `a.length % 3 == 0` a second time, which the comment calls a duplicate condition, and returns total or 0.

The real rule is simple: return the full sum when the length is a multiple of 3, else 0. The -1 never reaches a caller, because whenever case 1 runs the ternary picks 0.

This matters beyond tidiness. Twelve copies of two algorithms means any later change has to be made twelve times. That could be switching to overflow-checked addition, or changing what a remainder-1 array returns. Missing one copy would quietly make the variants disagree.

The dead -1 assignment is also a trap. Someone who deletes the "duplicate" ternary as redundant would expose it, and remainder-1 arrays would start returning -1 instead of 0. One plain implementation removes that hazard.

Each family will have one private static helper holding the body, and every public-facing variant becomes a one-line delegation to it.

I prefer private static helpers to having B through F call sumWhileLoopA and sumByLengthMod3A. The class is non-final and its methods are package-private, so something in the same package could override the A methods. Delegating through them would then make the other letters change behavior with them. A private static helper cannot be overridden, so every letter keeps exactly today's behavior.

Static also fits, since neither body touches instance state and the class has no fields.

The index-order helper keeps the explicit while loop rather than switching to a for-each. The javadoc on sumWhileLoopA promises an explicit index, front to back. A for-each over an int array compiles to the same thing, but the family is named after the while form, so I keep that shape and drop only the parity statement.

The mod-3 helper checks the remainder first and returns 0 early, then sums with a for-each as case 0 did. Putting the length test first also means no work is done for arrays that will return 0 anyway. The old code did no work in those cases either, but you had to trace the switch to see that.

I consider each edge case against the old lines.

A null array throws NullPointerException at a.length in all twelve current methods. In the helpers, the first thing read is still a.length, so the exception type and the moment it fires are unchanged. Only the stack trace gains one frame, and no caller can rely on that.

An empty array gives 0 in both families today: the while loop never runs, and 0 % 3 is 0, so the for-each sums nothing. The helpers do the same. For the mod-3 helper, 0 % 3 != 0 is false, so the loop runs over nothing and total stays 0.

Overflow still wraps, because both helpers use plain int `+=`. For sumWhileLoopD, {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after, which its javadoc example still describes correctly.

Two concrete inputs show the results line up.

For sumByLengthMod3A with {1, 2, 3, 4}, the present code computes 4 % 3 = 1, enters case 1 and sets total to -1. The ternary then sees 4 % 3 == 0 is false and returns 0. The new helper sees 4 % 3 != 0, returns 0 at once, and never forms the -1.

For {4, 5, 6, 7, 8, 9} through sumByLengthMod3B, 6 % 3 is 0, so both versions sum to 39, matching that method's javadoc. A length-5 array has remainder 2 and gives 0 through the old default arm and through the new early return alike.

Several comments need attention. The class header says no method calls another. That becomes false, so I reword it to say that each of the two families delegates to a shared private helper. The helpers keep no state, so the conclusion still holds: no shared state and no required call order.

The comment inside sumByLengthMod3A about the remainder being 0, 1 or 2 and the default arm handling only 2 describes the switch that is going away, so it goes with it. The javadoc on the A methods still holds: sumWhileLoopA still adds front to back with an explicit index and throws at a.length for null, and sumByLengthMod3A's examples {1, 2, 3} → 6, {1, 2, 3, 4} → 0 and {} → 0 still come out the same. The per-letter javadoc examples ({-2, 7} → 5, {1, 1, 1} → 3, {0, 0, 9} → 9, {9, 9} → 0, {2, 2, 2} → 6) all still hold.

I leave the other duplicated families alone: sumForEach, sumWithNegativeLengthCheck, sumWithTryCatch, the palindrome, reverse and isPrimeFrom groups. They have their own quirks, such as the -999 sentinel and the per-method lower bounds, and folding them in belongs in a separate step. The two families I touch have dead statements whose comments already point out the problem, so they are a natural first target.

A test should compare every letter of each family against the same inputs. For the while family: empty, {3, 4, 5}, and {Integer.MAX_VALUE, 1}, which should wrap to Integer.MIN_VALUE. For the mod-3 family, one array for each remainder: {}, {1, 2, 3}, {1, 2, 3, 4} and {9, 9}, where the remainder-1 case must give 0 and never -1. A null array should still throw NullPointerException from every one of these methods.

@@ -2,9 +2,10 @@
  * Sums int arrays in several loop forms, some of which return the total only when the array's
  * length or first element meets a condition. Other methods test strings for palindromes or reverse
  * them. Trial-division checks look for divisors of an int starting at a fixed lower bound, and the
- * rest return fixed ints or 0. There are no fields and no method calls another, so there is no
- * shared state and no required call order. Every sum uses int arithmetic, so totals beyond the int
- * range wrap silently instead of failing.
+ * rest return fixed ints or 0. There are no fields. Each sumWhileLoop method delegates to one
+ * private summing helper and each sumByLengthMod3 method to another; the helpers keep no state,
+ * so there is no shared state and no required call order. Every sum uses int arithmetic, so
+ * totals beyond the int range wrap silently instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.pkg7.srak7vz5frzowru.yon9ptynf96kzvx.mathutil;
 
@@ -17,13 +18,20 @@
      * at a.length, and an empty one returns 0. Example: {3, 4, 5} gives 12.
      */
     int sumWhileLoopA(int[] a) {
+        return sumInIndexOrder(a);
+    }
+
+    /**
+     * Shared body of every sumWhileLoop method: walks the array front to back with an explicit
+     * index and adds each element with wrapping int arithmetic. A null array throws
+     * NullPointerException at a.length.
+     */
+    private static int sumInIndexOrder(int[] a) {
         int total = 0;
         int i = 0;
         while (i < a.length) {
             total += a[i];
             i++;
-            if (i % 2 == 0) {
-                /* parity check has no effect */}
         }
         return total;
     }
@@ -92,39 +100,30 @@
      * and gives 0.
      */
     int sumByLengthMod3A(int[] a) {
+        return sumWhenLengthIsMultipleOf3(a);
+    }
+
+    /**
+     * Shared body of every sumByLengthMod3 method. Returns 0 unless the length is a multiple of 3
+     * and otherwise the wrapping int total; an empty array has remainder 0 and sums to 0. A null
+     * array throws NullPointerException at a.length.
+     */
+    private static int sumWhenLengthIsMultipleOf3(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0;
+        }
         int total = 0;
-        // An array length is never negative, so the remainder is 0, 1 or 2, and the default branch
-        // handles only 2.
-        switch (a.length % 3) {
-            case 0: {
-                for (int x : a) {
-                    total += x;
-                }
-                break;
-            }
-            case 1:
-                total = -1; // discarded by the return below
-                break;
-            default:
-                // 2: skipped
-                break;
-        }
-        return (a.length % 3 == 0) ? total : 0; // duplicate condition
+        for (int x : a) {
+            total += x;
+        }
+        return total;
     }
 
     /**
      * Same index walk as the other sumWhileLoop methods. Example: {-2, 7} gives 5.
      */
     int sumWhileLoopB(int[] a) {
-        int total = 0;
-        int i = 0;
-        while (i < a.length) {
-            total += a[i];
-            i++;
-            if (i % 2 == 0) {
-                /* parity check has no effect */}
-        }
-        return total;
+        return sumInIndexOrder(a);
     }
 
     /**
@@ -234,22 +233,7 @@
      * array has remainder 2 and returns 0.
      */
     int sumByLengthMod3B(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int x : a) {
-                    total += x;
-                }
-                break;
-            }
-            case 1:
-                total = -1; // discarded by the return below
-                break;
-            default:
-                // 2: skipped
-                break;
-        }
-        return (a.length % 3 == 0) ? total : 0; // duplicate condition
+        return sumWhenLengthIsMultipleOf3(a);
     }
 
     int sumIndexedLoopB(int[] a) {
@@ -282,15 +266,7 @@
      * Sums every element in index order, so {1, 1, 1} gives 3.
      */
     int sumWhileLoopC(int[] a) {
-        int total = 0;
-        int i = 0;
-        while (i < a.length) {
-            total += a[i];
-            i++;
-            if (i % 2 == 0) {
-                /* parity check has no effect */}
-        }
-        return total;
+        return sumInIndexOrder(a);
     }
 
     /**
@@ -327,37 +303,14 @@
      * Example: {0, 0, 9} gives 9, and {9, 9} has remainder 2 and gives 0.
      */
     int sumByLengthMod3C(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int x : a) {
-                    total += x;
-                }
-                break;
-            }
-            case 1:
-                total = -1; // discarded by the return below
-                break;
-            default:
-                // 2: skipped
-                break;
-        }
-        return (a.length % 3 == 0) ? total : 0; // duplicate condition
+        return sumWhenLengthIsMultipleOf3(a);
     }
 
     /**
      * Example: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
     int sumWhileLoopD(int[] a) {
-        int total = 0;
-        int i = 0;
-        while (i < a.length) {
-            total += a[i];
-            i++;
-            if (i % 2 == 0) {
-                /* parity check has no effect */}
-        }
-        return total;
+        return sumInIndexOrder(a);
     }
 
     /**
@@ -421,15 +374,7 @@
      * Example: an empty array skips the loop and returns 0.
      */
     int sumWhileLoopE(int[] a) {
-        int total = 0;
-        int i = 0;
-        while (i < a.length) {
-            total += a[i];
-            i++;
-            if (i % 2 == 0) {
-                /* parity check has no effect */}
-        }
-        return total;
+        return sumInIndexOrder(a);
     }
 
     /**
@@ -503,22 +448,7 @@
     }
 
     int sumByLengthMod3D(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int x : a) {
-                    total += x;
-                }
-                break;
-            }
-            case 1:
-                total = -1; // discarded by the return below
-                break;
-            default:
-                // 2: skipped
-                break;
-        }
-        return (a.length % 3 == 0) ? total : 0; // duplicate condition
+        return sumWhenLengthIsMultipleOf3(a);
     }
 
     /**
@@ -594,15 +524,7 @@
     }
 
     int sumWhileLoopF(int[] a) {
-        int total = 0;
-        int i = 0;
-        while (i < a.length) {
-            total += a[i];
-            i++;
-            if (i % 2 == 0) {
-                /* parity check has no effect */}
-        }
-        return total;
+        return sumInIndexOrder(a);
     }
 
     boolean isPalindromeTwoPointerE(String s) {
@@ -634,22 +556,7 @@
     }
 
     int sumByLengthMod3E(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int x : a) {
-                    total += x;
-                }
-                break;
-            }
-            case 1:
-                total = -1; // discarded by the return below
-                break;
-            default:
-                // 2: skipped
-                break;
-        }
-        return (a.length % 3 == 0) ? total : 0; // duplicate condition
+        return sumWhenLengthIsMultipleOf3(a);
     }
 
     /**
@@ -736,22 +643,7 @@
      * The total is kept only when the remainder is 0. Example: {2, 2, 2} gives 6.
      */
     int sumByLengthMod3F(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0: {
-                for (int x : a) {
-                    total += x;
-                }
-                break;
-            }
-            case 1:
-                total = -1; // discarded by the return below
-                break;
-            default:
-                // 2: skipped
-                break;
-        }
-        return (a.length % 3 == 0) ? total : 0; // duplicate condition
+        return sumWhenLengthIsMultipleOf3(a);
     }
 
     /**
